On the change-password screen, the 60-second wait after a successful SMS code request is lost as soon as the screen closes. Someone who leaves and comes back a few seconds later finds a code button that looks ready, with no sign that a code is already on its way or how long remains. When the screen is reopened for the same phone number within the 60 seconds, the button should still be locked and show the seconds really left. A fresh successful request should still start a full 60 seconds, and a different phone number should not inherit the wait.

The countdown today belongs entirely to one instance of the screen. The timer field is an instance field that stays null until the first successful code request, and `getTimeCode` fills it with a `CountDownTimer` of a fixed 60000 ms. `onDestroy` calls `stopTimer`, so closing the screen ends the countdown. Nothing outside the instance records when the code was requested, and `initView` only sets up the toolbar and the masked phone number.

The consequence shows up when someone backs out and returns. Say a code is accepted when the elapsed-time clock reads 100000, and the screen is reopened when it reads 125000. Under the present lines the new instance has a null timer and never starts one, so the button probably sits in its idle look from the layout although 35 seconds of the wait remain. The user gets no hint that a code was just sent and may well ask for another.

What has to outlive the instance is small: the moment the wait ends and the number it applies to. I keep both in static fields, `codeDeadline` and `codePhone`. Making the timer itself static is the tempting shortcut, but its anonymous class writes to `tv_code` and would hold on to a destroyed screen. A long and a string hold no such reference. I could also write the deadline to MMKV, but that means a new stored value for a wait of one minute, which is more than this needs. If the process dies, the countdown is forgotten, as it is today.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining figure cannot suddenly grow or vanish. Its restart at boot does no harm, because the static fields do not survive a reboot either.

`getTimeCode` stays public with the same signature and still means a full minute from now. It records the phone number and the deadline, then hands over to a private `startCountdown`, which works out the remaining time and starts a timer only if that is positive. `initView` calls the same method with the phone number it has already read. One path therefore serves both a new request and a reopened screen, and reopening never pushes the deadline back.

Reusing one timer no longer works, because a `CountDownTimer` has its length fixed at construction. A screen reopened with 35 seconds left would hold a 35-second timer, and restarting that one after another successful request would give 35 seconds instead of 60. So `startCountdown` calls `stopTimer` first, which keeps the reset that the old repeat branch did, and then builds a timer of the right length. The else branch has no job left, and the comment about reuse has to go with it.

With the example values, the new lines store a deadline of 160000 and find 35000 ms remaining on reopening at 125000. The first tick arrives with slightly less than that, say 34999, and the existing rounding gives 35999 / 1000 = 35, so the label reads 重新获取(35s). If the screen is reopened at 170000 instead, the remainder is -10000, no timer is created and the button is left alone. A fresh request still starts at 60, since 59999 gives 60999 / 1000 = 60 and losing a millisecond or two before the first tick does not alter that.

The phone number matters because static fields also survive a change of account in the same process. If the stored number differs from `codePhone`, the remainder is 0 and the button stays free. Before any request `codePhone` is null and the deadline is 0, so even a missing stored number compares equal but yields a negative remainder. Only the latest number is remembered: a request for a second number replaces the first one's wait, which seems a fair price for not keeping a map.

The one trap is clearing the deadline in the wrong place. The finish handling looks like a natural spot to reset it, but `stopTimer` puts the button back to idle too, and it runs from `onDestroy`. Clearing there would throw away exactly what a reopened screen needs. An expired deadline is harmless, so I never clear it, and I say so beside the fields and in `onDestroy`. The label comment also needs a small correction, as only a full countdown begins at 60.

A test should pin down four things: reopening with the same number partway through shows the remaining seconds and a disabled button; reopening after the deadline leaves it enabled; a different stored number gets no lock; and a successful request after a resumed countdown runs the full minute again. Recreating the screen, for instance on rotation if the manifest allows it, goes through the same path and should also keep its place.

@@ -4,12 +4,14 @@
  * after local checks, sends the code and new password through the presenter. The presenter answers
  * through codeSuccess, setSuccess or onFail, and each of these first hides the progress dialog
  * opened before the request. A successful code request starts a 60-second countdown that locks the
- * code button.
+ * code button. Opening the screen again for the same phone number within those 60 seconds picks the
+ * countdown up where it stands.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.codePass;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
         // the stored number again instead of reading it from this view.
         String phone = MmkvUtils.getInstance().getPhone();
         tv_phone.setText(SystemUtil.blurPhoneNo(phone));
+        // A code requested shortly before the screen was last closed may still be counting down.
+        startCountdown(phone);
     }
 
     @Override
@@ -127,20 +131,52 @@
     }
 
     /**
-     * One timer is reused across requests; it stays null until the first successful code request.
+     * Wait after a successful code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Phone number of the last successful code request and the end of its wait, measured with
+     * SystemClock.elapsedRealtime. Both are static so that they outlive a closed screen. They are
+     * never cleared: a deadline in the past simply leaves no time remaining.
+     */
+    private static String codePhone;
+    private static long codeDeadline;
+
+    /**
+     * Timer of the current countdown; it stays null until this screen starts or resumes one.
      */
     private CountDownTimer timer;
 
     public void getTimeCode() {
-        if (timer == null) {
-            // Runs for 60000 ms in total and ticks every 1000 ms.
-            timer = new CountDownTimer(60000, 1000) {
+        String phone = MmkvUtils.getInstance().getPhone();
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(phone);
+    }
+
+    private static long getCodeRemaining(String phone) {
+        // The wait of one phone number does not lock the button for another.
+        if (!TextUtils.equals(codePhone, phone)) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(String phone) {
+        // The length of a CountDownTimer is fixed, so the previous one is stopped, which also
+        // resets the button, and a new one is created for the time that is left.
+        stopTimer();
+        long remaining = getCodeRemaining(phone);
+        if (remaining > 0) {
+            // Runs until the deadline and ticks every 1000 ms.
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long l) {
                     tv_code.setTextColor(getResources().getColor(R.color.color_seventh));
                     tv_code.setBackground(getResources().getDrawable(R.drawable.shape_corner_stoke_code));
                     tv_code.setEnabled(false);
-                    // Adding 1000 before the integer division makes the label count from 60 down
+                    // Adding 1000 before the integer division makes a full countdown run from 60
                     // to 1 instead of 59 down to 0. For example, l = 59999 gives 60999 / 1000 =
                     // 60, which shows 重新获取(60s).
                     String string = "重新获取(" + ((l + 1000) / 1000) + "s)";
@@ -164,13 +200,7 @@
                     tv_code.setBackground(getResources().getDrawable(R.drawable.shipper_shape_corner));
                 }
             }.start();
-        } else {
-            // On a repeat request, stopTimer resets the button, then start runs the same timer
-            // again from the full 60 seconds.
-            stopTimer();
-            timer.start();
-        }
-
+        }
     }
 
     public void stopTimer() {
@@ -186,7 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that no further ticks touch this screen's views after it is
-        // destroyed.
+        // destroyed. codeDeadline is kept, so a reopened screen can resume the countdown.
         stopTimer();
     }
 }
